A merchandise variant carries a remaining count, a total quantity and an out-of-stock flag, but code holding a variant can read only the remaining count. A screen therefore cannot tell that the server marks a variant as sold out, or that it is nearly gone.

Let a variant say how many units can still be had, whether it is sold out, running low, available or unknown, and whether a given number of units can be ordered. If the flag and the count disagree, the sold-out reading wins. Parcelling, equality and JSON reading must stay as they are.

The class receives three facts about stock from JSON: `quantity`, `remainingCount` and `isOutOfStock`. Only `remainingCount` is public. The other two are declared `private val`, so they take part in things like `equals` and `toString`, but no caller can ask for them. Whoever holds a variant has one nullable number to work with, and the most direct statement the server makes, the out-of-stock flag, stays locked inside.

The need is real because the three values can disagree or be absent. All of them are nullable, and nothing in the class relates one to another. With `remainingCount` 3 and `isOutOfStock` true, a caller today reads 3 and has no way to learn that the variant is marked as sold out. `MerchandiseConfirmListener` takes a variant together with its merchandise, so the point where a user confirms an item is probably where a wrong reading hurts most.

The simplest option would be to make the two private properties public. I decide against that, because every screen would then have to combine three nullable values itself, and two screens could easily settle a contradiction differently. The class that owns the values should settle it once. So `quantity` and `isOutOfStock` stay private, and the class offers answers derived from them.

The base of those answers is `availableCount`. It is 0 when the flag is true, otherwise the remaining count raised to at least 0, and null when no count is known. Letting the flag win when it is true is the cautious choice: a sold-out mark beside a leftover count more likely means a stale count than a free unit. The reverse conflict, a false flag beside a count of 0, also ends at 0, so either source can declare the variant sold out. `remainingCount` itself keeps returning the raw value, so existing readers of it see no difference.

`stockState` then turns that number into one of four states. A count of 0 is `OUT_OF_STOCK`, a small count is `LOW`, and anything larger is `AVAILABLE`. When the count is null, the flag still matters: false means the server says there is stock, so the state is `AVAILABLE`, while a null flag leaves `UNKNOWN`. I keep `UNKNOWN` separate because reporting a variant as sold out merely because the response omits its stock data would be a false statement to the user.

For `LOW` I need a limit, and a fixed number does not suit both a batch of 10 and a batch of 1000. I use a tenth of `quantity`, with a minimum of 1, so that the last unit always counts as low. This rests on `quantity` being the total stock of the variant, which its place beside `remaining_count` suggests but which still has to be checked against the server's meaning. If it is null, the limit falls back to 1. Integer division cannot overflow here, and a negative quantity also ends at the minimum.

Two examples show the difference. Take `quantity` 50, `remainingCount` 4 and `isOutOfStock` false. Today a caller gets 4 and nothing to compare it with. With the new members, `availableCount` is 4, the limit is 5, `stockState` is `LOW`, `canOrder(4)` is true and `canOrder(5)` is false. Now take the contradictory variant with `remainingCount` 3 and `isOutOfStock` true. Today the caller still sees 3, while the new members give an `availableCount` of 0, the state `OUT_OF_STOCK` and false for `canOrder(1)`.

`canOrder` needs two decisions of its own. A count below 1 is never an order, so it returns false for 0 and for negative numbers instead of throwing, which suits a quantity picker that asks on every change. When `availableCount` is null it returns true, because the app has no ground to refuse and the server presumably has the final word anyway. That differs on purpose from the sold-out case, where there is a definite reason to say no.

The derived members must be getters and not properties with an initialiser. The class has no constructor without arguments, so Gson can create an instance without running any initialiser, and a stored value would then be left at null. A getter also adds no backing field, so Gson finds no extra field to read or write. For the same reason I do not add a constructor parameter: the class comment says that the argument order in `createFromParcel` must match the write order, and the values needed are already among the arguments. The code that rebuilds variants through `createFromParcel` keeps working as it does now.

Some comments have to follow. The one in `equals` says that all six properties must match, which stops being exact once the class has further properties, so it should speak of constructor properties and say why the derived ones need no check. `hashCode` and `toString` keep their results, because the new members add no information of their own. The class comment should mention the stock answers and state that they are not parcelled, and a short comment at `quantity` should say what it is used for.

Tests should pin down the table of states: a true flag with a count of 3, a false flag with counts of 0 and null, and both values null. They should cover the limit at its edge, where 5 of 50 is `LOW` and 6 of 50 is `AVAILABLE`, as well as 1 with a null quantity being `LOW`. For `canOrder`, the cases are 0, exactly the available count, one more than that, and an unknown count. One variant should be read through Gson, to show that the getters work on an instance made that way, and one should go through a parcel and give the same `stockState` afterwards.

@@ -5,6 +5,9 @@
  * by ProgramMerchandise's own writeToParcel. createFromParcel reads inline inside the constructor
  * call and relies on Kotlin evaluating arguments left to right, so the argument order must match
  * the write order.
+ *
+ * The class also settles what the three stock values mean together. availableCount, stockState and
+ * canOrder are derived from them on each call and are not parcelled.
  */
 package id_.norrilor.android.data.model
 
@@ -15,11 +18,36 @@
 class ProgramMerchandiseVariant(
     @SerializedName("id") val id: Int,
     @SerializedName("name") val name: String?,
+    // Total stock of the variant, against which stockState judges what counts as low.
     @SerializedName("quantity") private val quantity: Int?,
     @SerializedName("remaining_count") val remainingCount: Int?,
     @SerializedName("isoutofstock") private val isOutOfStock: Boolean?,
     @SerializedName("programmerchandise") val programMerchandise: ProgramMerchandise?
 ) : Parcelable {
+
+    /**
+     * Units that can still be had, or null if the count is not known. A true out-of-stock flag wins
+     * over remainingCount, so this can be 0 while remainingCount is not.
+     */
+    val availableCount: Int?
+        get() = if (isOutOfStock == true) 0 else remainingCount?.coerceAtLeast(0)
+
+    /**
+     * The stock values summed up for display. This is a getter without a stored value because Gson
+     * can create an instance without running initialisers.
+     */
+    val stockState: StockState
+        get() {
+            val available = availableCount
+            return when {
+                // Without a count, a flag that is false still says that there is stock.
+                available == null ->
+                    if (isOutOfStock == null) StockState.UNKNOWN else StockState.AVAILABLE
+                available == 0 -> StockState.OUT_OF_STOCK
+                available <= lowStockLimit() -> StockState.LOW
+                else -> StockState.AVAILABLE
+            }
+        }
 
     override fun describeContents() = 0
 
@@ -56,7 +84,22 @@
         }
     }
 
+    /**
+     * Whether count units can be ordered. A count below 1 never can; if the available count is not
+     * known, any other count is allowed.
+     */
+    fun canOrder(count: Int): Boolean {
+        if (count < 1) return false
+        val available = availableCount ?: return true
+        return count <= available
+    }
+
+    // A tenth of the total, but at least 1, so that the last unit always counts as low.
+    private fun lowStockLimit(): Int = maxOf(1, (quantity ?: 0) / LOW_STOCK_DIVISOR)
+
     companion object CREATOR : Parcelable.Creator<ProgramMerchandiseVariant> {
+        private const val LOW_STOCK_DIVISOR = 10
+
         /**
          * Each argument consumes its slice of the parcel in turn, and a conditional argument reads
          * its value only after a non-zero marker; ProgramMerchandise.createFromParcel resolves to
@@ -81,8 +124,9 @@
         if (this === other) return true
         if (other !is ProgramMerchandiseVariant) return false
 
-        // All six properties must match, and a non-null nested merchandise is compared through
-        // ProgramMerchandise.equals.
+        // All six constructor properties must match, and a non-null nested merchandise is compared
+        // through ProgramMerchandise.equals. availableCount and stockState follow from them and
+        // need no check of their own.
         if (id != other.id) return false
         if (name != other.name) return false
         if (quantity != other.quantity) return false
@@ -108,4 +152,18 @@
     override fun toString(): String {
         return "ProgramMerchandiseVariant(id=$id, name=$name, quantity=$quantity, remainingCount=$remainingCount, isOutOfStock=$isOutOfStock, programMerchandise=$programMerchandise)"
     }
+
+    enum class StockState {
+        /** Neither a remaining count nor an out-of-stock flag is known. */
+        UNKNOWN,
+
+        /** The flag says so, or no units remain. */
+        OUT_OF_STOCK,
+
+        /** Some units remain, but no more than the low-stock limit. */
+        LOW,
+
+        /** More units remain than the limit, or only the flag is known and it is false. */
+        AVAILABLE
+    }
 }
